The connected side of the screen is only spot-checked. The connect test looks at one lamp and one button. The input test looks at three of the eight lamps. The output test never checks DO3's image, and only DO2's command is ever exercised. Each test also feeds the box a single report, so nothing shows that a later report replaces an earlier one. A wiring mistake on any unchecked lamp, button or command would pass unnoticed. Every DI lamp, every DO button and every DO command should be pinned, including how the screen follows successive reports.

The tests here play the box themselves. After `connect()` they hold `boxDi` and `boxDo` and can write reports into the app or read commands out of it. The disconnected state is already checked thoroughly. `assertDisconnectedScreen` walks all eight DI lamps and all three DO buttons and checks the image of each, plus focusability for the buttons. The connected state gets nothing like that. `connectTurnsTheScreenConnected` checks `di1` green and `do3` green and focusable, and nothing about `di2` to `di8`, `do1` or `do2`.

The report and command tests have the same weakness. `reportedInputsLightTheLamps` writes "10000001" and then looks at `di1`, `di2` and `di8` only. If the app mapped the sixth character onto the wrong lamp, the test would still pass. `outputsAreSwitchedAndShown` clicks DO2, reads back "01000000", feeds "10100000", and checks the three `dos` flags plus the images of `do1` and `do2`. DO3's image is never checked, and nothing shows that clicking DO1 or DO3 puts a '1' in the first or third place. Each of those tests also sends exactly one report. The app could ignore every report after the first, or OR new reports into old state instead of replacing it, and nothing would fail.

I want every channel covered, and I want the screen to follow a sequence of reports rather than a single one. The way to get there without repeating eight-element view arrays in every test is a small set of helpers next to `assertDisconnectedScreen`. `lamps()` returns the eight DI views in report order, DI1 first. `buttons()` returns `do1`, `do2` and `do3` in the same order. The existing disconnected helper can use them for its two loops, so the order lives in one place. It keeps exactly the same checks: gray lamps, gray buttons, unfocusable buttons.

On top of those I add `assertLamps(String report)`. For each position it expects `ic_di_orange` where the report has '1' and `ic_di_green` otherwise, and it passes "DI" plus the one-based index as the assertion message so a failure names the lamp. `assertOutputs(String states)` does the same for the three buttons. It checks `dos1`, `dos2` and `dos3` against the characters, checks `ic_pb_orange` or `ic_pb_green` accordingly, and checks that each button stays focusable. `assertConnectedScreen` then means: `ub2connect` true, the `ic_connect` image on `pbConnect`, `assertLamps("00000000")` and `assertOutputs("000")`. That is a strict superset of what `connectTurnsTheScreenConnected` checks today, so I swap its five asserts for this one call and lose nothing. One assumption enters here: `assertOutputs("000")` expects all three `dos` flags false right after connecting. That should hold because each test gets a fresh activity and no output report has been sent yet.

A helper `only(i, n)` builds the report strings: `n` characters of '0' with a single '1' at position `i`. It uses `String.repeat`. The file already relies on `InputStream.readNBytes`, which needs the same Java level, so no new import is needed. For example, `only(0, 8)` gives "10000000" and `only(2, 8)` gives "00100000".

For the inputs, the existing test keeps its write of "10000001" and its wait on `di1`, but its three asserts become `assertLamps("10000001")`. Now DI2 to DI7 must be green and DI1 and DI8 orange, where before only DI2 among the middle six was checked. A new test then walks a single lit lamp across all eight positions. For each `i` it writes `only(i, 8)` to `boxDi` and waits until the lamp at `i` is orange and the previous lamp is green. For `i` = 0 that previous lamp is DI8, taken as `(i + 7) % 8`, which starts green anyway. Then it asserts the whole row. The first pass writes "10000000" and expects only DI1 orange. The second writes "01000000" and expects DI1 back to green and DI2 orange. This pins both the mapping of every character and the fact that each report is the full state rather than a delta.

The wait condition matters. The file's pattern is to wait on one visible change and then assert the rest, on the assumption that one posted update sets all lamps together. In the walking test I also wait on the previously lit lamp turning green. That way a slow second update cannot turn a correct app into a flaky failure. The lambda captures `lamp` and `before`, which are declared fresh inside each loop iteration, so they are effectively final.

For the outputs, the existing test's `assertTrue(activity.dos1 && !activity.dos2 && activity.dos3)` and the two image asserts become `assertOutputs("101")`. That still covers all three flags and both images it checked, and adds DO3's orange image and focusability on all three.

A new command test clicks each button in turn and reads eight bytes from `boxDo` after each click, expecting `only(i, 8)`. The subtle point is that I do not know from this file whether the app sends a toggle mask or the full desired state. I deliberately feed no report between the clicks, and the `dos` flags only change when a report is handled, as the existing comment about `dos1` says. So both readings give the same bytes: "10000000", then "01000000", then "00100000". I leave out a test that clicks a button which is already on, because its expected command depends on exactly that unknown.

A second new output test sends "10100000", waits for `dos1`, asserts "101", then sends "01000000". Under an app that replaces state, the second report should leave DO2 on and DO1 and DO3 off, so `assertOutputs("010")`. An app that kept old state would show "111". An app that ignored the second report would still show "101". Both would fail, which is the point. Here I wait on the full new state: `dos1` false, `dos2` true, `dos3` false, and `do3` back to `ic_pb_green`. That avoids racing a partly applied update.

There is one more partial check. `connectFailuresShowTheirAlerts` ends with `ub2connect` false and `di1` gray after the no-network click, and its own comment says the screen stays disconnected. Replacing those two asserts with `assertDisconnectedScreen()` makes the test check what the comment claims: all lamps gray, all buttons gray and unfocusable, and the disconnect image on `pbConnect`. It keeps the two checks it had.

The box-side waiting and timeouts stay as they are. `boxDo` already has a 3 s read timeout from `connect()`, so a missing command fails instead of hanging. `waitFor` still returns quietly on timeout, and every new wait is followed by a full assertion. The socket lifecycle in `close()` is untouched, since every new test goes through `connect()` and leaves its sockets in the fields that `close()` already handles.

What the new tests pin down, in short, is the position of every DI character and every DO character, the image and focus of every control in the connected state, and the rule that each report describes the whole state. Everything they do uses only views, flags and drawables that the file already touches.

@@ -86,18 +86,63 @@
 		}
 	}
 
+	/** The eight DI lamps, DI1 first, in the order of the characters the box reports. */
+	View[] lamps() {
+		return new View[] {activity.di1, activity.di2, activity.di3, activity.di4,
+				activity.di5, activity.di6, activity.di7, activity.di8};
+	}
+
+	/** The three DO buttons, DO1 first, in the order of the command and report characters. */
+	View[] buttons() {
+		return new View[] {activity.do1, activity.do2, activity.do3};
+	}
+
 	/** The disconnected screen: Connect image, every DI lamp gray, every DO button gray and unfocusable. */
 	void assertDisconnectedScreen() {
 		assertFalse(activity.ub2connect);
 		assertEquals(R.drawable.ic_disconnect, image(activity.pbConnect));
-		for (View di : new View[] {activity.di1, activity.di2, activity.di3, activity.di4,
-				activity.di5, activity.di6, activity.di7, activity.di8}) {
+		for (View di : lamps()) {
 			assertEquals(R.drawable.ic_di_gray, image(di));
 		}
-		for (View b : new View[] {activity.do1, activity.do2, activity.do3}) {
+		for (View b : buttons()) {
 			assertEquals(R.drawable.ic_pb_gray, image(b));
 			assertFalse(b.isFocusable());
 		}
+	}
+
+	/** The freshly connected screen: every DI lamp green, every DO button green, off and focusable. */
+	void assertConnectedScreen() {
+		assertTrue(activity.ub2connect);
+		assertEquals(R.drawable.ic_connect, image(activity.pbConnect));
+		assertLamps("00000000");
+		assertOutputs("000");
+	}
+
+	/** Each lamp is orange where the report has '1' and green otherwise, DI1 first. */
+	void assertLamps(String report) {
+		View[] lamps = lamps();
+		for (int i = 0; i < lamps.length; i++) {
+			int expected = report.charAt(i) == '1' ? R.drawable.ic_di_orange : R.drawable.ic_di_green;
+			assertEquals("DI" + (i + 1), expected, image(lamps[i]));
+		}
+	}
+
+	/** Each DO button is on and orange where the states have '1', off and green otherwise. */
+	void assertOutputs(String states) {
+		View[] buttons = buttons();
+		boolean[] flags = {activity.dos1, activity.dos2, activity.dos3};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean on = states.charAt(i) == '1';
+			assertEquals("DO" + (i + 1), on, flags[i]);
+			assertEquals("DO" + (i + 1), on ? R.drawable.ic_pb_orange : R.drawable.ic_pb_green,
+					image(buttons[i]));
+			assertTrue(buttons[i].isFocusable());
+		}
+	}
+
+	/** n characters of '0' with a single '1' at position i, as commands and reports are written. */
+	static String only(int i, int n) {
+		return "0".repeat(i) + "1" + "0".repeat(n - i - 1);
 	}
 
 	static String latestAlert() {
@@ -210,11 +255,7 @@
 	@Test
 	public void connectTurnsTheScreenConnected() throws Exception {
 		connect();
-		assertTrue(activity.ub2connect);
-		assertEquals(R.drawable.ic_connect, image(activity.pbConnect));
-		assertEquals(R.drawable.ic_di_green, image(activity.di1));
-		assertEquals(R.drawable.ic_pb_green, image(activity.do3));
-		assertTrue(activity.do3.isFocusable());
+		assertConnectedScreen();
 	}
 
 	@Test
@@ -229,8 +270,7 @@
 				.setActiveNetworkInfo(null);
 		activity.pbConnect.performClick();
 		assertEquals("Network issue: No network available", latestAlert());
-		assertFalse(activity.ub2connect);
-		assertEquals(R.drawable.ic_di_gray, image(activity.di1));
+		assertDisconnectedScreen();
 	}
 
 	@Test
@@ -240,9 +280,23 @@
 		// leave DI2 to DI7 green.
 		boxDi.getOutputStream().write("10000001".getBytes());
 		waitFor(() -> image(activity.di1) == R.drawable.ic_di_orange);
-		assertEquals(R.drawable.ic_di_orange, image(activity.di1));
-		assertEquals(R.drawable.ic_di_green, image(activity.di2));
-		assertEquals(R.drawable.ic_di_orange, image(activity.di8));
+		assertLamps("10000001");
+	}
+
+	@Test
+	public void everyInputLightsOnlyItsOwnLamp() throws Exception {
+		connect();
+		// Each report is the whole state, so lighting one lamp turns the one lit before it green
+		// again; for DI1 the lamp before is DI8, which is still green from the connect.
+		for (int i = 0; i < 8; i++) {
+			View lamp = lamps()[i];
+			View before = lamps()[(i + 7) % 8];
+			String report = only(i, 8);
+			boxDi.getOutputStream().write(report.getBytes());
+			waitFor(() -> image(lamp) == R.drawable.ic_di_orange
+					&& image(before) == R.drawable.ic_di_green);
+			assertLamps(report);
+		}
 	}
 
 	@Test
@@ -257,9 +311,34 @@
 		// handled.
 		boxDo.getOutputStream().write("10100000".getBytes());
 		waitFor(() -> activity.dos1);
-		assertTrue(activity.dos1 && !activity.dos2 && activity.dos3);
-		assertEquals(R.drawable.ic_pb_orange, image(activity.do1));
-		assertEquals(R.drawable.ic_pb_green, image(activity.do2));
+		assertOutputs("101");
+	}
+
+	@Test
+	public void everyOutputSendsItsOwnCommand() throws Exception {
+		connect();
+		// No report arrives between the clicks, so each command carries a '1' only in the place
+		// of the button clicked.
+		View[] buttons = buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].performClick();
+			assertEquals("DO" + (i + 1), only(i, 8),
+					new String(boxDo.getInputStream().readNBytes(8)));
+		}
+	}
+
+	@Test
+	public void laterOutputReportsReplaceEarlierOnes() throws Exception {
+		connect();
+		boxDo.getOutputStream().write("10100000".getBytes());
+		waitFor(() -> activity.dos1);
+		assertOutputs("101");
+
+		// The second report turns DO1 and DO3 off and DO2 on, so nothing of the first one stays.
+		boxDo.getOutputStream().write("01000000".getBytes());
+		waitFor(() -> !activity.dos1 && activity.dos2 && !activity.dos3
+				&& image(activity.do3) == R.drawable.ic_pb_green);
+		assertOutputs("010");
 	}
 
 	@Test
